Several GET endpoints in this service return data that changes from one call to the next, or change state on the server themselves: marking messages read, and signing in for points. Nothing in the interface stops an HTTP cache from answering them. If the client or a proxy caches responses, the unread badge and message lists can go stale, and a sign-in or read-marking can be served from a stored response without ever reaching the server. These calls should always reach the server, and the state-changing ones should never be stored. Endpoints unrelated to this should behave as they do today.

The interface declares Retrofit calls, each returning an RxJava Observable of HttpResult. Most are plain GETs with no extra annotation, so the request carries no cache directive of its own. Whether a response is reused then depends only on the headers the server sends back and on whatever HTTP cache sits between the app and the server.

Two of these GETs are not reads at all. readMessage, documented as 设置消息为已读状态, changes a message's state on the server. getScoreBySignIn, documented as 签到送积分, records a sign-in and awards points. Both are typed with a raw HttpResult because only the outcome matters, which the header comment spells out. A GET is, by HTTP's rules, something a cache may answer from storage. If the client's OkHttp instance has a cache installed, or a proxy caches on the user's network, a second sign-in within the freshness window can come back from storage. The server never sees that request.

The reads tied to those actions have the mirror problem. getUnReadMsg tells the app whether there are unread messages, and readMessage is meant to change that answer. getMessageList and getActivityMessageList list the messages whose state readMessage changes. getSignInContinuous and getConseqSignInDay report sign-in state that getScoreBySignIn changes. getPointIncomeRecord lists point income, which a sign-in adds to. If any of these is served from a cache after the matching action, the screen shows the old state. The badge stays lit, the streak does not advance, and the income record misses the new entry.

Take a concrete case. Suppose the server answers getScoreBySignIn with a body and a Cache-Control of max-age=60, and the client has an OkHttp cache. Under the present lines, a second subscription ten seconds later is answered from the cache with the first body, and no network request is made. Under the new lines the request carries "Cache-Control: no-store". OkHttp then treats it as not cacheable, goes to the network, and does not store the reply. getScoreBySignIn also has no query string, so OkHttp may apply heuristic freshness to it if the server sends only a Last-Modified header. The request directive rules that out as well.

A second case is getUnReadMsg. The server's reply says there is an unread message and is stored with some freshness. The user then reads the message through readMessage. Under the present lines, the next getUnReadMsg can return the stored "unread" answer. With "Cache-Control: no-cache" on the request, OkHttp skips the stored response and fetches a fresh one, which reflects the read. It may still store that fresh response, which is harmless because every later call also goes to the network.

That explains the split between the two directives. no-store suits the two state-changing calls. Their responses describe a one-off action, so nothing about them should be kept, and the request must never be satisfied from storage. no-cache suits the reads. The point there is only that each call must be answered by the server. Forbidding storage of an ordinary list gains nothing, so I keep the weaker directive where it is enough.

The cleanest fix for the state-changing calls would be to make them POSTs. That changes what goes over the wire, though, and the server accepts these paths as GETs today. Switching the method could break sign-in and read-marking outright, so it is not an option here. A request header is something the server may ignore, and it changes nothing about the path, the parameters or the method.

Another route would be a network interceptor in the shared client that strips caching from every request. The client is probably built in ApiServiceFactory, which InviteAct and WelfareFragment both go through. That would reach every service the factory builds, including endpoints where caching is fine or even wanted, such as help lists and share information. Which endpoint changes state, and which read depends on that change, is knowledge this interface owns. Retrofit's @Headers annotation states it right next to each path. It comes from retrofit2.http, the package the file already imports from, so the only new import is Headers itself.

A third option is a @Header parameter. That would change the method signatures and force every caller to pass a value, and every existing call must keep compiling. A static @Headers annotation leaves each signature exactly as it is. getLoanRecommendation is untouched, so ClassifyPresenter2's getLoanRecommendation(0) keeps working as before.

I deliberately leave getUserInfo, getMineModule, getShareInfo, getInviteRankList, getUserContact, getHelpList, getPayRecordList, getRuleInfo and getLoanRecommendation alone. None of them is changed by readMessage or getScoreBySignIn in any way the interface documents. Adding directives there would be guessing, and it would change caching behaviour for callers that may rely on it. The POST endpoints need nothing either, since an HTTP cache does not answer POSTs.

There are edge cases. readMessage takes a @QueryMap, and the header does not interact with how those parameters are encoded, so the URL stays the same. A server that sends its own no-cache or private headers is unaffected, because the request directive only makes the client stricter. If no HTTP cache is configured anywhere, the header is inert and the behaviour is identical to today.

Documentation has to follow. Each affected method gets a second Javadoc line, in the file's own Chinese one-line style, saying why it must not be answered from a cache. The header comment at the top currently describes only the endpoints it covers, the Observable and raw-type conventions, and when a request is sent. It gets a paragraph naming the two state-changing GETs and the reads that depend on them, so that the next endpoint added there is placed in the right group.

A test should build the service on a MockWebServer with an OkHttpClient that has a real Cache. The mock server should answer with Cache-Control: max-age=60. Calling getScoreBySignIn twice must record two requests at the server, and the recorded request must carry "Cache-Control: no-store". Calling getUnReadMsg twice must also record two requests, this time with "Cache-Control: no-cache". A control case should call getShareInfo twice under the same setup and expect one request, which shows the unaffected endpoints still cache as they did.

It is also worth asserting that readMessage's query parameters arrive unchanged alongside the new header. That pins down that adding the annotation did not disturb how the @QueryMap is encoded.

@@ -5,6 +5,12 @@
  * decoded, and left raw where only the result itself matters, as for submitRealName,
  * saveUserContact, readMessage and getScoreBySignIn. With Retrofit's RxJava adapter, a request is
  * sent only when its Observable is subscribed.
+ *
+ * Two of the GET endpoints change state on the server: readMessage marks messages as read and
+ * getScoreBySignIn records a sign-in and awards points. They carry "Cache-Control: no-store" so that
+ * no HTTP cache answers them or keeps their response. The reads whose results those calls change
+ * (unread flag, message lists, sign-in information and point income records) carry
+ * "Cache-Control: no-cache" so that each one is answered by the server, not by a stored response.
  */
 package com.lordevel.app.api;
 
@@ -29,6 +35,7 @@
 import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
+import retrofit2.http.Headers;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
 import retrofit2.http.QueryMap;
@@ -38,7 +45,9 @@
 public interface CertificationService {
     /**
      * 获取用户系统消息是否有未读消息
+     * 结果随设置已读而变化，每次都向服务器请求，不使用缓存的响应
      */
+    @Headers("Cache-Control: no-cache")
     @GET("cloud/user/account/getUserMsgInfo")
     Observable<HttpResult<UnReadMsg>> getUnReadMsg();
 
@@ -72,13 +81,17 @@
 
     /**
      * 获取用户积分收入记录
+     * 结果随签到送积分而变化，每次都向服务器请求，不使用缓存的响应
      */
+    @Headers("Cache-Control: no-cache")
     @GET("cloud/user/taskCenter/getUserJFRecord")
     Observable<HttpResult<List<PointIncome>>> getPointIncomeRecord(@QueryMap Map<String, Object> paramMap);
 
     /**
      * 获取消息列表
+     * 结果随设置已读而变化，每次都向服务器请求，不使用缓存的响应
      */
+    @Headers("Cache-Control: no-cache")
     @GET("cloud/user/mesgcenter/getmessageList")
     Observable<HttpResult<List<MsgCenter>>> getMessageList();
 
@@ -91,25 +104,33 @@
 
     /**
      * 获取积分签到信息
+     * 结果随签到送积分而变化，每次都向服务器请求，不使用缓存的响应
      */
+    @Headers("Cache-Control: no-cache")
     @GET("cloud/user/taskCenter/signInContinuous")
     Observable<HttpResult<SignInfo>> getSignInContinuous();
 
     /**
      * 设置消息为已读状态
+     * 此请求会改变服务器上的状态，不得由缓存应答，响应也不得被缓存
      */
+    @Headers("Cache-Control: no-store")
     @GET("cloud/user/mesgcenter/readMessage")
     Observable<HttpResult> readMessage(@QueryMap Map<String, Object> paramMap);
 
     /**
      * 连续签到天数
+     * 结果随签到送积分而变化，每次都向服务器请求，不使用缓存的响应
      */
+    @Headers("Cache-Control: no-cache")
     @GET("cloud/user/taskCenter/getConseqSignInDay")
     Observable<HttpResult<SignInfo>> getConseqSignInDay();
 
     /**
      * 签到送积分
+     * 此请求会改变服务器上的状态，不得由缓存应答，响应也不得被缓存
      */
+    @Headers("Cache-Control: no-store")
     @GET("cloud/user/taskCenter/getScoreBySignIn")
     Observable<HttpResult> getScoreBySignIn();
 
@@ -157,7 +178,9 @@
 
     /**
      * 获取活动消息列表
+     * 结果随设置已读而变化，每次都向服务器请求，不使用缓存的响应
      */
+    @Headers("Cache-Control: no-cache")
     @GET("cloud/user/mesgcenter/getActivityMessageList")
     Observable<HttpResult<List<MsgCenter>>> getActivityMessageList();
 
